The update dialog can only be localized per language. The entry lookup compares just the language of the device locale, so an entry tagged with a language and region (for example pt_BR next to pt, or en_GB next to en) is never picked, and there is no way to ship different texts for regional variants. The lookup should prefer an entry whose tag names both the device language and its region, written with an underscore or a hyphen. It should otherwise fall back to the language-only entry, and then to the general fallback entry, exactly as today.

Today findLocalizedEntry takes only getLanguage() from the primary locale and compares the candidates' language tags against it case-insensitively until the first match. The comment above that line says outright that the region of a locale such as en_GB plays no part. An entry tagged "pt_BR" is therefore dead weight. On a pt_BR device the language is "pt", and "pt_BR".equalsIgnoreCase("pt") is false, so such an entry can never win. A config author who wants Brazilian and European Portuguese texts has no way to express that. This matters because the dialog texts come straight from the matched entry's title, description, buttonText and note.

What I want is a three-tier preference. First comes an entry whose tag is language plus region of the device locale. Next comes the first entry whose tag equals the language alone. Last comes the last entry that passes the existing fallback test. The tag format already stored in configs stays valid: a config that only uses bare language tags must resolve to the same entry as before.

The present loop folds the fallback and the language match into one variable and breaks on the first language match. That shape cannot be stretched to a third tier without ordering trouble. A region entry listed after the language entry would never be reached, because the loop has already stopped. So I keep three separate candidates: regionEntry, languageEntry and fallbackEntry. The loop breaks only on a region match, since nothing can beat that. languageEntry is only set while it is still null, which keeps the "first language match" rule. fallbackEntry is overwritten each time, which keeps the "last fallback seen" rule. After the loop, entry is whichever tier is filled first. The fallback test keeps its masked literal exactly as it is; only the variable it assigns changes.

I considered building locale.toString() and comparing against that. However, the string form carries variants and script extensions, and it uses an underscore only. Config tags may well be written the BCP 47 way with a hyphen. A small helper, matchesRegion, handles that. It compares the tag against language + "_" + country and language + "-" + country. It returns false at once when getCountry() is empty, so a region-less locale such as plain "de" never takes the region path and cannot be matched by a malformed tag like "de_" or "de-".

Equivalence with the old behaviour when no regional tags exist needs checking. With entries in the order [fallback, "fr", "fr"] on an fr device, the old code assigns the fallback and then breaks on the first "fr". The new code records the fallback, sets languageEntry to the first "fr" and ignores the second, then chooses languageEntry, which is the same entry. When no language entry exists, both versions end with the last fallback in the list. Suppose a candidate passes both the fallback test and the language test. The old code took it and stopped. The new code takes the first such candidate as languageEntry, which is the same result. The only cost is that the loop now scans to the end unless a region entry turns up, and it calls decode for the fallback literal on each candidate visited. Entry lists are small, so this is fine.

Two concrete cases. On a device with locale pt_BR and entries ["pt", "pt_BR"], the current lines return the "pt" entry, and the "pt_BR" entry is unreachable. The new lines return "pt_BR" through the region path, as they would with the list reversed. On a device with locale en_GB and entries ["en-gb", "en"], the current lines return "en" and the new lines return "en-gb", because the hyphen form and the comparison are case-insensitive. On a device set to "en" with no country, the same list yields "en" both before and after.

The Base64 block after the loop works on entry and its decoded flag and is untouched. Whichever tier wins is decoded once, as before. The getters and PromoDialog keep calling the same methods with the same arguments. I need to rewrite the two comments in findLocalizedEntry that describe language-only matching and the early break, and adjust the class header that speaks only of the device language. The helper needs java.util.Locale imported. I also keep reading the deprecated configuration.locale field the method already uses, rather than switching to the locale list.

A test should pin down several cases. A region entry wins regardless of its position in the list. Hyphen and underscore forms both match, case-insensitively. A locale without a country never matches a regional tag. The first language-only entry still beats later duplicates. The last fallback is used only when neither a region entry nor a language entry exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts of an update dialog (title, description, button text and note) from a lazily
  * created singleton. Each getter first asks findLocalizedEntry for the config entry that matches
- * the device language, and that method Base64-decodes the entry's texts in place the first time it
+ * the device locale, preferring an entry for the language and region over one for the language
+ * alone, and that method Base64-decodes the entry's texts in place the first time it
  * returns it. Without such an entry, a getter falls back to string resources chosen by
  * getLatestVersion's action type, reaching the application context through the TaggedDelegate.
  * Nothing in this class gives config a non-null value, so it must be assigned from outside; while
@@ -19,6 +20,7 @@
 import library.version.ComponentHolder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import location.changer.fake.gps.spoof.emulator.R;
 import location.changer.fake.gps.spoof.emulator.application.MyApplication;
@@ -79,28 +81,49 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // True when the tag names both the language and the region of the locale, joined by an
+    // underscore or a hyphen, such as pt_BR or pt-BR. A locale without a region never matches.
+    private static boolean matchesRegion(String tag, Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return tag.equalsIgnoreCase(language + "_" + country) || tag.equalsIgnoreCase(language + "-" + country);
+    }
+
     public final UpdateEntry findLocalizedEntry(Context context) {
         // Null, rather than an exception, signals that there is no usable entry; each getter takes
         // it as the cue to use its resource fallback.
         if (config == null || config.entries == null || config.entries.isEmpty()) {
             return null;
         }
-        UpdateEntry entry = null;
-        // Only the language part of the primary locale is compared, case-insensitively, so the
-        // region of a locale such as en_GB plays no part in the match.
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        // If several entries pass the fallback test, the last one seen is kept; the loop stops at
-        // the first exact language match.
+        UpdateEntry entry;
+        // Tags are compared case-insensitively with the primary locale. A tag naming language and
+        // region, such as en_GB or en-GB, is the closest match and ends the search; otherwise the
+        // first tag equal to the language alone is used, so a device set to en_GB still accepts an
+        // en entry when no en_GB entry exists.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        UpdateEntry regionEntry = null;
+        UpdateEntry languageEntry = null;
+        UpdateEntry fallbackEntry = null;
+        // If several entries pass the fallback test, the last one seen is kept, and it is used only
+        // when neither a region nor a language match turns up.
         for (UpdateEntry candidate : (ArrayList<UpdateEntry>) config.entries) {
-            // Fallback entry, replaced by an exact match of the device language
+            if (matchesRegion(candidate.language, locale)) {
+                regionEntry = candidate;
+                break;
+            }
+            // Fallback entry, replaced by a match of the device language or region
             if (candidate.language.equalsIgnoreCase(decode(new byte[]{-10, 12}, new byte[]{-109, 98, 65, -84, 57, 38, 27, 123}))) {
-                entry = candidate;
-            }
-            if (candidate.language.equalsIgnoreCase(language)) {
-                entry = candidate;
-                break;
-            }
-        }
+                fallbackEntry = candidate;
+            }
+            if (languageEntry == null && candidate.language.equalsIgnoreCase(language)) {
+                languageEntry = candidate;
+            }
+        }
+        entry = regionEntry != null ? regionEntry : (languageEntry != null ? languageEntry : fallbackEntry);
         // Once only: the texts are decoded in place, and each getter looks the entry up again.
         if (entry != null && !entry.decoded) {
             // The flag is set before the try. If one Base64 decode throws, the fields already
